The severity of a parser message is fixed per reason for the whole program. An unresolved reference always counts as NONE, even for a load where it ought to be an error. Let whoever creates an FscMessageContainer pass a map from message reason to severity that applies to that container only. Reasons not in the map, and containers created without one, must behave as today.

Today addMessage takes the severity of a message straight from MESSAGE_REASON_TO_SEVERITY_MAP, a static table shared by every container. That severity decides the list the message lands in, and through it whether the message is logged and which queries find it. The table is one policy for all uses. UNRESOLVED_REFERENCE is filed under NONE, which suits a load where the missing target may turn up later, but not one where the data is supposed to be complete. Such a caller has no means of saying so, since asking for ERROR problems never yields that message.

I want the choice to belong to the container and be made when it is created. A setter would permit a change halfway through, leaving two messages with the same reason under different severities depending on when they arrived. Writing to the static table would be worse, because one caller's preference would leak into every other container. So a second constructor takes the overrides, and addMessage consults them first and falls back to the shared table. The constructor copies the map, so later changes to the caller's own map have no effect on a container already in use.

The class currently has no explicit constructor, and adding one with a parameter would remove the implicit one. FscLoadPolicy and AudioLibraryProvider both create the container without arguments, so I declare the no-argument form explicitly and have it pass an empty map. Every lookup in such a container misses the overrides and gets the table's answer, exactly as now.

As an example, a message with reason UNRESOLVED_REFERENCE gets NONE under the present lookup, whatever the container. With a map of UNRESOLVED_REFERENCE to ERROR it gets ERROR and goes into the ERROR list, while UNKNOWN_PROPERTY in that same container is absent from the map and still gets WARNING. Overrides work downwards too: mapping UNKNOWN_PROPERTY to NONE files it under NONE. A reason mapped to a null severity is treated as not overridden; otherwise the message would be stored under a null key, where a query for any real severity would miss it. A null map fails in the constructor with a NullPointerException, which seems fair when a form without arguments exists. A null message still throws at the lookup, because its reason is read there first.

Some comments state the table's severities as unconditional, and those need qualifying, as does the class description. Tests should pin down the value addMessage returns for an overridden and a non-overridden reason in one container, that a second container created without arguments still returns NONE for UNRESOLVED_REFERENCE, that a null severity falls back to the table, and that altering the passed map afterwards changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Collects parser messages grouped by severity, where each message's severity comes from its
- * reason through a class-wide table. addMessage files a message under its severity, logs warnings
+ * reason through a class-wide table, unless the container was created with its own severity for
+ * that reason. addMessage files a message under its severity, logs warnings
  * and errors, and returns that severity. getProblems, hasProblems and clear then work on the
  * severities passed in, or on every severity from Severity.getSeverities() when called with no
- * arguments. The per-instance map is the only state these methods share, so a message is visible
+ * arguments. The message map is the only state these methods share, so a message is visible
  * to the queries from the moment it is added until its severity is cleared.
  */
 package com.siemens.fsp.f20.fu20.item.internal.util;
@@ -57,12 +58,12 @@
       MESSAGE_REASON_TO_SEVERITY_MAP.put(MessageReason.XML_PARSE_WARNING,        Severity.WARNING);
       
       MESSAGE_REASON_TO_SEVERITY_MAP.put(MessageReason.UNKNOWN_PROPERTY,  Severity.WARNING);
-      // Unresolved references are filed under NONE, so they are stored but neither logging branch
+      // Unless overridden, unresolved references are filed under NONE: stored, but neither logging branch
       // in addMessage prints them.
       MESSAGE_REASON_TO_SEVERITY_MAP.put(MessageReason.UNRESOLVED_REFERENCE, Severity.NONE);
       
       // Gives every reason not listed above WARNING, so a lookup with any non-null reason yields a
-      // severity; an unlisted reason is stored and logged as a warning.
+      // severity; unless overridden, an unlisted reason is stored and logged as a warning.
       for(final MessageReason messageReason : MessageReason.values())
       {
          if(!MESSAGE_REASON_TO_SEVERITY_MAP.containsKey(messageReason))
@@ -79,10 +80,29 @@
     */
    private final Map<Severity, List<Message>> _severityToMessageMap = new HashMap<Severity, List<Message>>();
 
+   /** Severities that replace the class-wide ones in this container only. */
+   private final Map<MessageReason, Severity> _severityOverrides;
+
+   public FscMessageContainer()
+   {
+      this(Collections.<MessageReason, Severity>emptyMap());
+   }
+
+   /**
+    * @param severityOverrides_p severities to use instead of the default ones; a reason that is
+    *                            missing or mapped to null keeps its default. The map is copied.
+    */
+   public FscMessageContainer(final Map<MessageReason, Severity> severityOverrides_p)
+   {
+      _severityOverrides = new HashMap<MessageReason, Severity>(severityOverrides_p);
+   }
+
    public Severity addMessage(final Message message_p)
    {
       // A null message throws NullPointerException here.
-      final Severity severity = MESSAGE_REASON_TO_SEVERITY_MAP.get(message_p.getReason());
+      final MessageReason reason = message_p.getReason();
+      final Severity override = _severityOverrides.get(reason);
+      final Severity severity = override != null ? override : MESSAGE_REASON_TO_SEVERITY_MAP.get(reason);
       
       List<Message> messages = _severityToMessageMap.get(severity);
       if (messages == null)
